When a conversation row is built, any contact without an avatar path is thrown away and replaced by a blank contact that holds only the id and a default avatar. The same happens to every contact whenever the row is built without a context. The row, and every member in its thread list, then loses the stored name and other details. Search by contact name and any display that reads those fields stop working for such contacts. Each contact should keep everything the store returns, and only its avatar should fall back to the default.

Today three places in this class turn a contact id into a Contact, and all three use the same rule. They are the header-based constructor, the member loop of loadThreadList and the sender branch of loadThreadList. Each one asks ContactStore for the contact. If there is a context and a non-empty avatarPath, it loads the avatar through ImageLoader and sets cashewId on the stored object. Otherwise it drops that object, creates a new Contact, sets only cashewId and calls BitmapRotator.setDefaultAvatar on it. The constructor's own comment says as much: the other fields read from the store are dropped.

That fallback is the bug. The missing piece of data is the avatar, so only the avatar should fall back. Instead the whole contact is replaced, and its name and everything else the store knew go with it. This matters in practice. The search listener builds its match text from item.contact.name, so a contact who never set a picture can never be found by name. Any row or thread entry that shows a name for such a contact shows nothing.

The context condition makes this worse. The chats fragment passes its getContext() into loadThreadList and loadGroupInfo, and that value is probably null when the fragment is detached. Under the current rule a null context means every contact in the thread list is replaced by an id-only shell, even contacts that have a perfectly good avatar path. The lack of a context should only stop us from loading the image. It should not erase the stored data.

Take a stored contact with id "alice", name "Alice" and an empty avatarPath. Today the constructor leaves this.contact.cashewId as "alice", name null and a default avatar. With the fix, cashewId is "alice", name is "Alice" and the avatar is the default. Now take the same contact with a real avatarPath, loaded with a null context. Today the result is again an id-only contact with null name. With the fix, the name "Alice" and the path are kept, and the default avatar is set because nothing can be loaded without a context. With a context and a path, the result is the same as today: the stored contact with the loaded avatar and cashewId set.

Because the rule is the same in three places, I want one private static helper that takes the id and the context. It fetches the contact from ContactStore, sets cashewId, and then either loads the avatar through ImageLoader or calls BitmapRotator.setDefaultAvatar on that same object. The constructor then sets this.contact from the helper. The member loop adds the helper's result for ce.memberId, and the sender branch adds it for header.sender. Fixing each copy in place would also work. But the copies are already drifting apart: the sender branch sets cashewId before loading the avatar, and the other two set it after. Three copies of a fixed rule are how this kind of mistake comes back.

I keep the helper private. It is an internal detail, and the public static loaders that callers already use keep their names and signatures. loadThreadList still returns a List<Contact> in member order when the header was sent by contactId, and a single-element list with the sender otherwise. The constructor still fills the same public fields. The local `Contact c;` in loadThreadList is no longer needed once both branches go through the helper.

The helper mutates the object the store hands back. That is no new risk. The existing avatar branch already writes c.avatar and c.cashewId on the stored object, so whatever sharing ContactStore does is already exposed to those writes. The only new writes on the stored object in the default-avatar case are cashewId and whatever setDefaultAvatar sets. That is probably just the avatar bitmap, since the old code called it on a fresh Contact where nothing else was present. It still has to be checked that it does not reset other fields, but nothing in the way it was used so far suggests that.

Setting cashewId before the avatar decision rather than after makes no observable difference. ImageLoader.loadAvatar is called with the context, avatarType and avatarPath, not the id. The value it ends up with is aContactId, ce.memberId or header.sender, exactly as today. The code already assumes getContact never returns null when a context is given, since it then dereferences avatarPath straight away, so the helper extends that assumption to every call rather than inventing a new null path. Guarding against a null store result is a separate question.

I am not touching loadGroupInfo. Its placeholder GroupInfo is a deliberate fallback for a group the store does not fully know, and it carries the header's groupId and the stock icon. That is a different rule from the contact one, and changing it would be a separate decision. I am also leaving alone the fact that loadThreadList asks for the member list a second time. That is a cost question, not part of this bug.

Some comments become false and need fixing. The file header currently says avatars and group icons are loaded only when a context is given and that default avatars are used otherwise. It should say instead that contacts keep their stored fields, that only the avatar falls back, and where group icons come from. The constructor javadoc should say the contact keeps its stored fields. The long inline comment that explains the dropping goes away with the code it describes. The loadThreadList javadoc should say that each contact keeps its stored fields while following the same avatar rule.

Callers keep working unchanged. ChatsFragment still calls the public loaders with the same arguments and gets lists of Contacts in the same order, and it still constructs items with the same constructor. MessagesDetailsActivity still uses the empty constructor, and DeleteMessagesTask still reads threadInfo. The search listener now sees a real name where it used to see null, which is the intended visible difference.

A test should build an item from a header for a stored contact with a name and an empty avatarPath, and check that item.contact.name equals the stored name and that an avatar is set. A second case should call loadThreadList with a null context for a sender whose contact has an avatarPath, and assert that the single returned contact keeps its name and path, has cashewId equal to the sender and has the default avatar. A third case should use a header sent by the current user with two members, and check that the list has two contacts in member order, each with its stored name.

@@ -2,9 +2,11 @@
  * Holds one conversation row's data and fills it from stores when it is built from a message
  * header. The header-based constructor loads the first attachment, the thread's members, the
  * contacts to show, the group details and the contact for the given id. Each of these comes from a
- * static loader that can also be called on its own. Avatars and group icons are loaded through
- * ImageLoader only when a context is given; otherwise default avatars are used. compareTo orders
- * items newest first by header timestamp.
+ * static loader that can also be called on its own. Every contact keeps the fields the store
+ * returns; its avatar is loaded through ImageLoader only when a context and an avatar path are
+ * given, otherwise a default avatar is set on that same contact. Group icons come from
+ * ImageLoader or the stock group drawable. compareTo orders items newest first by header
+ * timestamp.
  */
 package com.torrevex.cashewnut.activities.list;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Fills every field from aHeader and looks up the row's contact by aContactId.
+     * Fills every field from aHeader and looks up the row's contact by aContactId. The contact
+     * keeps its stored name and other fields even when it gets the default avatar.
      */
     public ConversationItem(MessageHeader aHeader, String aContactId, Context context) {
         this.threadInfo = aHeader;
@@ -71,20 +74,7 @@
         this.threadList = loadThreadList(aHeader, aContactId, context);
         this.groupInfo = loadGroupInfo(aHeader, context);
 
-        Contact c = ContactStore.getInstance().getContact(aContactId);
-        // A contact with no avatar path, or any lookup made without a context, is replaced by a
-        // new Contact that holds only the id and a default avatar, so the other fields read from
-        // the store are dropped.
-        if (context != null && c.avatarPath != null && !c.avatarPath.equals("")) {
-            ImageLoader il = new ImageLoader();
-            c.avatar = il.loadAvatar(context, c.avatarType, c.avatarPath);
-            c.cashewId = aContactId;
-        } else {
-            c = new Contact();
-            c.cashewId = aContactId;
-            BitmapRotator.setDefaultAvatar(c);
-        }
-        this.contact = c;
+        this.contact = loadContact(aContactId, context);
 
     }
 
@@ -113,40 +103,19 @@
 
     /**
      * When the header was sent by contactId, the list holds one contact per thread member, in
-     * member order; otherwise it holds only the sender. Each contact follows the same avatar rule
-     * as the constructor.
+     * member order; otherwise it holds only the sender. Each contact keeps its stored fields and
+     * follows the same avatar rule as the constructor.
      */
     public static List<Contact> loadThreadList(MessageHeader header, String contactId, Context context) {
         List<Contact> threadList = new ArrayList<Contact>();
-        Contact c;
         if (header.sender.equals(contactId)) {
             Vector<ChatEntry> members = loadMemberList(header);
             for (int i = 0; i < members.size(); i++) {
                 ChatEntry ce = (ChatEntry) members.elementAt(i);
-                c = ContactStore.getInstance().getContact(ce.memberId);
-                if (context != null && c.avatarPath != null && !c.avatarPath.equals("")) {
-                    ImageLoader il = new ImageLoader();
-                    c.avatar = il.loadAvatar(context, c.avatarType, c.avatarPath);
-                    c.cashewId = ce.memberId;
-                } else {
-                    c = new Contact();
-                    c.cashewId = ce.memberId;
-                    BitmapRotator.setDefaultAvatar(c);
-                }
-                threadList.add(c);
+                threadList.add(loadContact(ce.memberId, context));
             }
         } else {
-            c = ContactStore.getInstance().getContact(header.sender);
-            if (context != null && c.avatarPath != null && !c.avatarPath.equals("")) {
-                c.cashewId = header.sender;
-                ImageLoader il = new ImageLoader();
-                c.avatar = il.loadAvatar(context, c.avatarType, c.avatarPath);
-            } else {
-                c = new Contact();
-                c.cashewId = header.sender;
-                BitmapRotator.setDefaultAvatar(c);
-            }
-            threadList.add(c);
+            threadList.add(loadContact(header.sender, context));
         }
         return threadList;
     }
@@ -171,6 +140,23 @@
         return null;
     }
 
+    /**
+     * Looks up the contact for contactId and keeps every field the store returned. The avatar is
+     * loaded through ImageLoader when a context and an avatar path are given; otherwise the
+     * default avatar is set on the same contact.
+     */
+    private static Contact loadContact(String contactId, Context context) {
+        Contact c = ContactStore.getInstance().getContact(contactId);
+        c.cashewId = contactId;
+        if (context != null && c.avatarPath != null && !c.avatarPath.equals("")) {
+            ImageLoader il = new ImageLoader();
+            c.avatar = il.loadAvatar(context, c.avatarType, c.avatarPath);
+        } else {
+            BitmapRotator.setDefaultAvatar(c);
+        }
+        return c;
+    }
+
     @Override
     public final int compareTo(Object another) {
         // Example: timestamps 200 and 100 give -1 for the 200 item, so it sorts before the older
